When a polled mail's Content-Type header is malformed, constructing the inbound context throws, so the whole message fails even though the body could be read with the endpoint's own encoding. A mail that names a charset this JVM does not know, or a name that is not even legal, passes that name through as the request encoding, and reading the payload later fails. Badly labelled mail should be treated as if it named no charset, falling back to the endpoint's configured request encoding or iso-8859-1. Surrounding whitespace in the charset name should be ignored.

The context resolves its request encoding once, during construction, through getRequestEncoding. A pass-by-reference task always gets utf-8. Otherwise, if the task has a content type, the code builds a javax.mail ContentType from it and, if that carries a charset parameter, returns it as is. Only when there is no content type or no charset does it fall back to the endpoint configuration via EmailUtil.getEmailConfig, and then to iso-8859-1.

There are two weak points, and both come from trusting the sender. The ContentType constructor throws ParseException on input it cannot parse. That exception is not caught, so it escapes getRequestEncoding, initRequest and the constructor. The javadoc even says so: a content type that cannot be parsed "throws, which fails construction." The context is created by the published task itself, which passes itself in, so a single bad header ends the processing of that mail. The second weak point is that any string after charset= is accepted as the encoding. Nothing checks that the runtime can decode it. The name goes into EmailRequestMetaDataPojo and is probably used later to decode the payload, so the failure just moves downstream and away from where its cause is easy to see.

Mail in the wild is often mislabelled, and the endpoint already has a sensible answer for "this mail did not tell me its charset": the configured request encoding, or iso-8859-1. The natural fix is to treat an unusable label the same way as a missing one. A malformed content type, a charset name that is not legal, an empty name and a charset the JVM does not support all count as no charset at all. A supported charset keeps today's behaviour exactly, so "text/plain; charset=UTF-16" still gives UTF-16.

I put the parsing and checking into a small static helper that takes the content type string and returns either a usable charset or null. getRequestEncoding then becomes a short chain: pass-by-ref, message charset, configured encoding, default. The configuration lookup stays where it is, inline and unchanged, so the fallback path is literally the same code as before. A second tiny helper decides whether a name is usable. It rejects the empty string and asks Charset.isSupported, catching IllegalCharsetNameException, which isSupported throws for names with characters outside the allowed set. IllegalArgumentException for null cannot happen there because the caller already returns early on null.

The other route the code suggests is to wrap the whole existing if-block in a try/catch for Exception and fall back on any failure. I don't want that. It would also swallow problems that have nothing to do with the header. Catching exactly ParseException around the ContentType construction and getParameter call makes the leniency cover only what the sender controls. getRequestEncoding keeps its throws Exception, because EmailUtil.getEmailConfig and the configuration accessors are still called there and may throw as before.

I also considered checking the configured request encoding with the same helper. I'm leaving it alone. That value comes from the endpoint's own configuration, which is probably validated when the service is set up, and silently replacing an operator's choice with iso-8859-1 would hide a real misconfiguration rather than tolerate a sender's mistake. The change only distrusts what arrives inside the mail.

I trim the charset name before checking it. A quoted parameter such as charset=" UTF-16 " would otherwise fail the support check and be discarded, even though the intent is obvious. Today such a value is returned with its spaces and probably fails later anyway, so trimming only makes more mail work. Returning the trimmed name instead of the raw one is a difference a caller could see, which is why the task states it. I deliberately do not canonicalise names through Charset.forName(...).name(): "utf8" or "UTF-16" comes back exactly as the mail spelled it, so existing results for supported charsets do not change case or spelling.

Some examples, assuming the endpoint sets no request encoding. A content type of "text/plain; charset=UTF-16" yields UTF-16 today and afterwards. "text/plain" with no charset yields iso-8859-1 both times. A content type of "text plain", missing its slash, makes ContentType throw ParseException today, so the constructor fails. Afterwards the helper returns null and the result is iso-8859-1. "text/plain; charset=x-no-such-charset" returns "x-no-such-charset" today. Afterwards isSupported answers false and the result is iso-8859-1, or the configured encoding if one is set. A quoted charset="utf 8" contains a space, which is illegal in a charset name. Today it is passed through; afterwards isSupported throws IllegalCharsetNameException, which is caught, and the fallback applies.

Pass-by-reference tasks are untouched: the utf-8 shortcut comes before any of this. A null content type still goes straight to the fallback. The public surface of the class does not change. The constructor signature, getRequestMetaData and the payload methods are as they were, so the published task's construction call compiles and behaves as before for every well-formed mail.

The imports grow by three: java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and javax.mail.internet.ParseException. The last belongs to the mail library the file already uses for ContentType. Two comments become wrong and need mending: the javadoc on getRequestEncoding, which promises that an unparseable type fails construction, and the header comment, which should say that a charset named by the mail is used only when it can be parsed and is supported.

I am not adding logging for the fallback. The logger calls used here report transport errors, and a mislabelled mail that is still delivered is not an error of this endpoint. Turning every such mail into an error log entry would be noisy.

A test should cover a supported charset returned verbatim, including its original spelling. It should cover an unsupported name and an illegal name both falling back to the configured encoding when one is set and to iso-8859-1 when not. It should check that an unparseable content type no longer makes construction throw, that whitespace around a quoted charset is ignored, and that a pass-by-reference task still gets utf-8 whatever its content type says.

@@ -1,7 +1,10 @@
 /*
  * Presents one polled email, held in an EmailPublishedTask, as an inbound request for an endpoint.
  * Construction builds the request metadata from the task's headers and a resolved character
- * encoding. getRequestPayload then opens the task's temporary mail file as a StreamSource, and
+ * encoding. A charset named by the mail itself is used only if its content type can be parsed
+ * and this runtime supports that charset; otherwise the endpoint's encoding applies, so a badly
+ * labelled mail is still delivered. getRequestPayload then opens the task's temporary mail file
+ * as a StreamSource, and
  * close releases that stream. The response side is not used: setResponsePayload does nothing, and
  * the other two response methods throw UnsupportedOperationException.
  */
@@ -21,8 +24,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 
 public class EmailInboundMessageContext extends XInboundMessageContext
 {
@@ -94,9 +100,11 @@
     /**
      * Chooses the request charset in this order. A pass-by-reference task always uses utf-8.
      * Otherwise the charset parameter of the task's content type is used, so "text/plain;
-     * charset=UTF-16" gives UTF-16. Otherwise the endpoint's configured request encoding is used
-     * if it is set, and failing that iso-8859-1. A content type that ContentType cannot parse
-     * throws, which fails construction.
+     * charset=UTF-16" gives UTF-16, provided this runtime supports that charset. Otherwise the
+     * endpoint's configured request encoding is used if it is set, and failing that iso-8859-1.
+     * A content type that ContentType cannot parse, an empty or illegal charset name and a
+     * charset the runtime does not support are all treated as if no charset had been given,
+     * so they no longer fail construction. Whitespace around the charset name is ignored.
      */
     private String getRequestEncoding() throws Exception {
         if(_emailPubTask.isPassByRef()) 
@@ -104,17 +112,51 @@
         
         String reqContentType = _emailPubTask.getContentType();
         
-        if(reqContentType != null) {
-            ContentType contentType = new ContentType(reqContentType);
-            String charset = contentType.getParameter("charset");
-            if(charset != null) {
-                return charset;
-            }
+        String charset = getMessageCharset(reqContentType);
+        if(charset != null) {
+            return charset;
         }
         EmailEndPointConfiguration emailConfig = EmailUtil.getEmailConfig(_config);
         if(emailConfig.isSetRequestEncoding())
             return emailConfig.getRequestEncoding();
         else return "iso-8859-1";
+    }
+    
+    /**
+     * Returns the charset parameter of the given content type, trimmed, or null if there is no
+     * content type, it cannot be parsed, it names no charset, or the charset cannot be used by
+     * this runtime.
+     */
+    private static String getMessageCharset(String reqContentType) {
+        if(reqContentType == null)
+            return null;
+        
+        String charset;
+        try {
+            ContentType contentType = new ContentType(reqContentType);
+            charset = contentType.getParameter("charset");
+        } catch(ParseException e) {
+            // A malformed header from the sender is treated like a missing charset.
+            return null;
+        }
+        if(charset == null)
+            return null;
+        
+        charset = charset.trim();
+        return isSupportedCharset(charset) ? charset : null;
+    }
+    
+    /**
+     * Tells whether the given non-null charset name is legal and supported by this runtime.
+     */
+    private static boolean isSupportedCharset(String charset) {
+        if(charset.length() == 0)
+            return false;
+        try {
+            return Charset.isSupported(charset);
+        } catch(IllegalCharsetNameException e) {
+            return false;
+        }
     }
         
     private EmailPublishedTask _emailPubTask;
